When a carousel run is due to pull images, the worker reports success straight away, whatever happens to the pull. If the pull throws, the mode switch that asked for it has already been marked as handled, so the next run may just change the wallpaper and the new mode's images wait. A run should report success only once the pull call has returned. A failed pull should keep the mode-switch request and be retried soon, up to three attempts in all. After that, the run should change the wallpaper as it does offline.

When a network is available and either a change or a mode switch is pending, the worker clears the two mode flags, hands the pull to an IO scheduler through a SingleSource and carries on. changeWallpaper returns nothing, and doWork answers success unconditionally. WorkManager therefore hears that the job is done while the pull may not even have begun, and nothing in this class can react if it goes wrong.

The cost lies in the order of those steps. setModeSwitchPending(false) runs before the pull is subscribed, and nothing sets the flag again. The subscribe call also takes no error handler, so a throw inside the lambda never gets back to the flags or to the result. A failed pull looks the same to this worker as a good one, except that the request which caused it is gone.

Take a run where mode switch pending is true, change pending is false, and dispatchPullImg throws. Today both mode flags end up false and the run is a success. If nothing sets a flag before the next period, that run finds nothing pending and takes the switch branch, so the images for the new mode are not fetched then. The work is scheduled as a periodic request with its interval in minutes, so each lost turn costs a full interval.

The simplest cure is to make the pull call on the worker's own thread. A Worker's doWork already runs on a background executor, so the hop to another scheduler buys nothing and is exactly what hides the outcome. I considered keeping the SingleSource and blocking on a latch, but that parks one background thread to wait for another and still needs code to carry the error across. A direct call inside a try block gives me the exception where I need it, and the two Rx-related imports go away.

I keep clearing the flags before the pull instead of moving that step after it. If the user switches mode while a long pull is running, clearing afterwards would wipe out the newer request. So I read the mode-switch flag first, clear as today, and set it back only if the pull throws and it was set to begin with. A pull triggered by the change flag alone must not invent a mode switch. The change-pending flag is not cleared in this branch now, and it stays that way.

The mode-switching flag is different. It is cleared before the pull today and I leave it cleared after a failure. I only see it being written here, never read, so I have no earlier value to restore, and the decision to pull does not depend on it. Restoring the pending flag is enough to bring the next attempt back to the pull branch.

For the retry I lean on WorkManager and do not loop inside the worker. Result.retry uses the request's backoff policy, which by default starts at thirty seconds and grows, and getRunAttemptCount starts at zero. With a limit of three, counts 0 and 1 give a retry and count 2 does not. For periodic work the count goes back to zero after a success, so each period gets its own allowance. An attempt that the system interrupts and reschedules can also raise the count, which I accept, since it only brings the fallback forward.

When the attempts run out, I want the run to do something useful. The offline branch already marks a change pending, applies the provider wallpaper and changes it if active, and the online branch with nothing pending does precisely the same. Those steps are written out twice, and a third copy would be silly, so they become one helper used by all three cases. The fallback then returns success, which ends the backoff and leaves the next try to the normal period.

Running the same example through the new flow, the first attempt throws, the mode-switch flag returns to true and the result is retry. The second does the same. If the third also throws, the wallpaper is switched, change pending becomes true, mode switch pending is true, and the result is success, so the next connected run normally pulls again. If the network disappears between attempts, the retry simply takes the offline path, and the restored flag survives it. When the pull returns normally, the flags end as they do today and the result is still success.

There is one limit to be honest about. If dispatchPullImg passes its download on to other threads, which is probably worth checking, then a normal return only means that the pull was dispatched, and later failures stay out of reach here. Errors thrown by the call itself are what this covers. A process killed in the middle of the pull can also still lose the mode-switch flag, because the restore never gets to run.

A test should build the worker with run attempt counts 0, 1 and 2 and a pull that throws, expecting retry, retry and success, with the wallpaper switched only in the last case. It should also check that the mode-switch flag comes back only when it was set beforehand, that a normal pull leaves it false, and that the offline run and the run with nothing pending still switch once and return success.

@@ -2,7 +2,9 @@
  * Periodic carousel job. Each run, except the first after scheduling, either starts an image pull
  * or switches the wallpaper. It pulls only when a network is available and a change or mode switch
  * is flagged. Otherwise, including offline, it marks a change pending and applies the provider
- * wallpaper. The shared state is kept in ShowModelUtils flags, which WorkManagerWrapper also sets.
+ * wallpaper. A pull that throws is retried through WorkManager; once the attempts are used up, the
+ * run switches the wallpaper instead.
+ * The shared state is kept in ShowModelUtils flags, which WorkManagerWrapper also sets.
  */
 package com.gartelin.pictorial.http;
 
@@ -17,19 +19,20 @@
 import unnamed.NetworkUtils;
 import androidx.annotation.NonNull;
 import unnamed.PullImgManager;
-import unnamed.SchedulerProvider;
 import unnamed.ShowModelUtils;
-import unnamed.SingleSource;
 import unnamed.WallpaperUtils;
 
 public class WpCarouselChangeWorker extends Worker {
     private static final String TAG = "WorkManagerWrapper_WpCarouselChangeWorker";
+    // Attempts at a flagged pull before the run falls back to switching the wallpaper.
+    private static final int MAX_PULL_ATTEMPTS = 3;
 
     public WpCarouselChangeWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
 
-    private void changeWallpaper() {
+    @NonNull
+    private ListenableWorker.Result changeWallpaper() {
 
         // This check only logs; the steps below run either way.
         if (!WallpaperUtils.isLiveWallpaperRunning(AppContextHolder.getContext())) {
@@ -40,42 +43,55 @@
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
 
         if (isNetworkAvailable) {
-            // Only the two mode flags are cleared here. The change-pending flag set by the branch
-            // below is left unchanged.
             if (ShowModelUtils.isChangePending(AppContextHolder.getContext()) || ShowModelUtils.isModeSwitchPending(AppContextHolder.getContext())) {
-                ShowModelUtils.setModeSwitching(AppContextHolder.getContext(), false);
-                ShowModelUtils.setModeSwitchPending(AppContextHolder.getContext(), false);
-
-                // The pull runs on the IO scheduler and is not awaited, so doWork can return
-                // success before it finishes.
-                SingleSource.create(xv -> {
-                            PullImgManager.getInstance().dispatchPullImg(AppContextHolder.getContext(), "manual_indirect", -1, null,0);
-                        }
-                )
-                        .subscribeOn(SchedulerProvider.ioScheduler())
-                        .subscribe();
-
-                Logger2.debug(TAG, "操作过模式切换 WpCarouselChangeWorker 拉图");
-
-            } else {
-
-                Logger2.debug(TAG, "WpCarouselChangeWorker 切换壁纸");
-                ShowModelUtils.setChangePending(AppContextHolder.getContext(), true);
-                WallpaperUtils.applyProviderWallpaper(getApplicationContext(), 0);
-                WallpaperUtils.changeWallpaperIfActive(getApplicationContext());
-
+                return pullImages();
             }
         } else {
             // 网络不可用，数据拉不了
             Logger2.info(TAG, "network is not available");
-
-            Logger2.debug(TAG, "WpCarouselChangeWorker 切换壁纸");
-            // Same switch as the connected branch without pending flags; no pull is tried offline.
-            ShowModelUtils.setChangePending(AppContextHolder.getContext(), true);
-            WallpaperUtils.applyProviderWallpaper(getApplicationContext(), 0);
-            WallpaperUtils.changeWallpaperIfActive(getApplicationContext());
         }
 
+        // Reached offline, where no pull is tried, and online without pending flags.
+        switchWallpaper();
+        return ListenableWorker.Result.success();
+    }
+
+    @NonNull
+    private ListenableWorker.Result pullImages() {
+        boolean modeSwitchPending = ShowModelUtils.isModeSwitchPending(AppContextHolder.getContext());
+
+        // Only the two mode flags are cleared here; the change-pending flag is left unchanged.
+        // Clearing before the pull keeps a mode switch that is made while it runs.
+        ShowModelUtils.setModeSwitching(AppContextHolder.getContext(), false);
+        ShowModelUtils.setModeSwitchPending(AppContextHolder.getContext(), false);
+
+        Logger2.debug(TAG, "操作过模式切换 WpCarouselChangeWorker 拉图");
+        try {
+            // doWork is already on a background thread, so the pull is called directly and an
+            // exception from it decides the result of this run.
+            PullImgManager.getInstance().dispatchPullImg(AppContextHolder.getContext(), "manual_indirect", -1, null,0);
+            return ListenableWorker.Result.success();
+        } catch (Exception e) {
+            Logger2.info(TAG, "WpCarouselChangeWorker pull failed: " + e);
+        }
+
+        // Hand the request on to the next attempt.
+        if (modeSwitchPending) {
+            ShowModelUtils.setModeSwitchPending(AppContextHolder.getContext(), true);
+        }
+        // The attempt count starts at 0.
+        if (getRunAttemptCount() + 1 < MAX_PULL_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        switchWallpaper();
+        return ListenableWorker.Result.success();
+    }
+
+    private void switchWallpaper() {
+        Logger2.debug(TAG, "WpCarouselChangeWorker 切换壁纸");
+        ShowModelUtils.setChangePending(AppContextHolder.getContext(), true);
+        WallpaperUtils.applyProviderWallpaper(getApplicationContext(), 0);
+        WallpaperUtils.changeWallpaperIfActive(getApplicationContext());
     }
 
     @NonNull
@@ -91,8 +107,6 @@
         }
 
         Logger2.debug(TAG, "WpCarouselChangeWorker changeWallpaper");
-        changeWallpaper();
-
-        return ListenableWorker.Result.success();
+        return changeWallpaper();
     }
 }
